Confirming the error dialog on the connected Wi-Fi screen always reloads the network info, even when the user was trying to forget the network. The network then stays saved unless the user notices and taps the row again. Confirming should repeat whatever failed or was interrupted by a lost connection, including when the same loss is reported more than once. If nothing was running when the connection dropped, it should still reload the info, and it must never revive a forget from before a reconnect. A late info reply must not close the loading dialog of a running forget.

The confirm action of the error dialog is fixed once in onViewCreated: `setConfirmCallback { requestWifiInfo() }`. The comment above it admits that this happens even when the error came from a failed forget request. So the dialog offers a retry, but for one of the screen's two operations the retry does something else.

The cause is that the fragment keeps no record of what it has asked the glasses to do. forgetNetwork and requestWifiInfo both send a message and show the same loading dialog, and after that nothing distinguishes them. When handleConnectionState receives DISCONNECTED, it can close the dialog and show the error, but it cannot tell which request was cut off.

Take the SSID "HomeNet" and a ForgetNetworkResponse whose status is false. Today the error appears, the user confirms, and a WifiInformationRequest goes out; the labels are filled in again and "HomeNet" is still saved. With the new behaviour the failed reply selects FORGET_NETWORK as the retry, so confirming sends ForgetNetworkRequest("HomeNet") again. If that reply succeeds, the existing success branch clears the connected network and goes back.

I considered setting a different confirm callback just before each showWithResources call. That would handle the failed reply, but the connection handler would still need to know which request was running, so the state is needed anyway. I prefer to set the callback once and let it read retryRequest when the user confirms. A small private enum is enough to name the two requests, because the only parameter either of them takes is the SSID, which comes from the navigation arguments.

I keep pendingRequest separate from retryRequest because they answer different questions. pendingRequest is what the loading dialog is waiting for, and it becomes null as soon as that wait ends. retryRequest is what the open error dialog will send. With a single variable, a forget that failed and was then abandoned would still be remembered at the next connection loss, and confirming that unrelated error would forget the network. Forgetting is destructive, so when there is doubt I want the fallback to be the harmless info request.

The connection handler needs the most care. Both NOT_FOUND and DISCONNECTED show the error, and one loss can probably produce both. Suppose a forget is pending when DISCONNECTED arrives: it becomes the retry and pendingRequest is cleared. If NOT_FOUND follows directly and the handler looked only at pendingRequest, it would find null and replace the retry with the info request. The connectionLost flag prevents that, since a repeated report within the same loss keeps the retry that is already chosen.

The flag is reset by any other connection state, which the handler ignores today. If the user closes the error without confirming, the glasses reconnect and the connection drops again while nothing is running, the retry is WIFI_INFO, as it is now. If some intermediate state is reported between DISCONNECTED and NOT_FOUND, the second report also falls back to the info request, which is the safe outcome. Whether the service reports a state on every reconnect still has to be checked, because the reset depends on it.

A reconnect while the error dialog is open must not change the retry either. The user was forgetting "HomeNet", the link dropped, and by the time they confirm the link may be back. That is exactly when repeating the forget makes sense. For this reason the other states only reset connectionLost and leave retryRequest alone; only a new error can change it.

There is also an overlap between the two requests to settle. The WIFI_INFO_RES branch dismisses the loading dialog unconditionally. If an info request is interrupted, the user starts a forget and the old info reply then arrives, that dismissal closes the dialog that belongs to the forget. I still want the labels filled in, because the data is valid, but the dialog should close only if pendingRequest is WIFI_INFO. The same condition means that an info reply arriving after a loss no longer dismisses a dialog that has already been closed.

Starting a request goes through one function that records pendingRequest before calling the existing sender. I leave the two senders as they are, including the fact that forgetNetwork shows the loading dialog before sending, which its comment explains. The click listener and the confirm callback use this function, and so does the first load, so no request can start unrecorded. The SSID is now read from arg at the moment of sending; it is the same value that is shown in labelTwo.

The two error paths now contain the same guarded dismissal and the same showWithResources call, and each would also have to clear pendingRequest and choose a retry. I put that into failRequest, which takes the retry as its parameter, so an error cannot be shown without deciding what confirming it does. The title, the message and the guard on isShowing stay the same. The successful forget clears pendingRequest as well, so a loss reported while the screen is closing is not treated as an interrupted forget.

Two consequences are worth accepting knowingly. If the glasses did forget the network but the reply was lost, confirming sends the forget for the same SSID a second time; how the glasses answer that still has to be checked, though the request itself asks for nothing new. And if the first info load failed and the user then goes straight to a forget that also fails, confirming no longer fills in the empty labels, because it repeats the forget. That is what the user last asked for, so I think it is right.

Tests should drive handleMessage and handleConnectionState with a fake service and check what confirming sends. A forget reply with status false, and a forget interrupted by DISCONNECTED, must both lead to a ForgetNetworkRequest, and DISCONNECTED followed by NOT_FOUND must give the same result. A loss while idle, or during the info load, must lead to a WifiInformationRequest. An interrupted forget, then a reconnect, then a loss while idle must also give the info request. Finally, an info reply during a running forget must fill in the labels and leave the loading dialog open.

@@ -5,7 +5,8 @@
  * reply arrives in handleMessage, which fills in the IP address, router and subnet mask. Tapping
  * the first row sends a ForgetNetworkRequest. On success the screen clears the connected network
  * in the shared view model and goes back. A failed reply or a lost connection shows the error
- * dialog, whose confirm action asks for the network info again.
+ * dialog, whose confirm action repeats the request that failed or was interrupted. If no request
+ * was running when the connection was lost, it asks for the network info again.
  */
 package com.cysarex.glassessettings.ui.settings.network
 
@@ -41,17 +42,37 @@
      */
     private val viewModel by navGraphViewModels<NavGraphViewModel>(R.id.network_nav_graph)
 
+    /** The requests this screen sends and can repeat after an error. */
+    private enum class GlassesRequest { WIFI_INFO, FORGET_NETWORK }
+
+    /** The request the loading dialog is waiting for, or null when none is running. */
+    private var pendingRequest: GlassesRequest? = null
+    /** The request that the error dialog's confirm action sends. */
+    private var retryRequest = GlassesRequest.WIFI_INFO
+    /** True from a lost connection until a different connection state is reported. */
+    private var connectionLost = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ssid = arg.ssid
-        binding.labelTwo.text = ssid
-        binding.firstRow.setOnClickListener { forgetNetwork(ssid) }
+        binding.labelTwo.text = arg.ssid
+        binding.firstRow.setOnClickListener { sendRequest(GlassesRequest.FORGET_NETWORK) }
 
-        requestWifiInfo()
-        // Retrying from the error dialog always asks for the network info again, even when the
-        // error came from a failed forget request.
-        errorDialogFragment.setConfirmCallback { requestWifiInfo() }
+        sendRequest(GlassesRequest.WIFI_INFO)
+        // retryRequest is read when the user confirms, so the callback always repeats the request
+        // that belongs to the latest error.
+        errorDialogFragment.setConfirmCallback { sendRequest(retryRequest) }
+    }
+
+    /**
+     * Every request starts here, so that pendingRequest always matches the loading dialog.
+     */
+    private fun sendRequest(request: GlassesRequest) {
+        pendingRequest = request
+        when (request) {
+            GlassesRequest.WIFI_INFO -> requestWifiInfo()
+            GlassesRequest.FORGET_NETWORK -> forgetNetwork(arg.ssid)
+        }
     }
 
     private fun forgetNetwork(ssid: String?) {
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Used both when the screen first appears and as the error dialog's retry action.
+     * Used when the screen first appears and when the error dialog retries the network info.
      */
     private fun requestWifiInfo() {
         bluetoothService.sendMessage(WifiInformationRequest())
@@ -79,27 +100,23 @@
                 binding.labelFour.text = res.router
                 binding.labelFive.text = res.subnetMask
 
-                loadingDialogFragment.dismiss()
+                // A late reply must not close the loading dialog of a running forget request.
+                if (pendingRequest == GlassesRequest.WIFI_INFO) {
+                    pendingRequest = null
+                    loadingDialogFragment.dismiss()
+                }
             }
             Actions.FORGET_NETWORK_RES -> {
                 val res = data as ForgetNetworkResponse
                 if (res.status) {
+                    pendingRequest = null
                     loadingDialogFragment.dismiss()
                     // Clearing the network in the graph-scoped model lets the other screens in the
                     // graph see that no network is connected once this screen closes.
                     viewModel.setConnectedWifi(null)
                     activity?.onBackPressed()
                 } else {
-                    // Dismiss is guarded because the dialog may already be closed, for example by
-                    // an earlier disconnect.
-                    if (loadingDialogFragment.isShowing) {
-                        loadingDialogFragment.dismiss()
-                    }
-                    errorDialogFragment.showWithResources(
-                        childFragmentManager,
-                        R.string.error_dialog_title,
-                        R.string.error_dialog_message
-                    )
+                    failRequest(GlassesRequest.FORGET_NETWORK)
                 }
             }
             else -> {}
@@ -108,18 +125,35 @@
 
     override fun handleConnectionState(status: BluetoothServerService.ConnectionState) {
         when (status) {
-            // Only these two states show the error; every other connection state is ignored.
+            // Only these two states show the error; any other state ends the current loss.
             BluetoothServerService.ConnectionState.NOT_FOUND, BluetoothServerService.ConnectionState.DISCONNECTED -> {
-                if (loadingDialogFragment.isShowing) {
-                    loadingDialogFragment.dismiss()
-                }
-                errorDialogFragment.showWithResources(
-                    childFragmentManager,
-                    R.string.error_dialog_title,
-                    R.string.error_dialog_message
-                )
+                // One loss may be reported more than once, so a repeated report keeps the retry
+                // that the first one chose.
+                val retry = pendingRequest
+                    ?: if (connectionLost) retryRequest else GlassesRequest.WIFI_INFO
+                connectionLost = true
+                failRequest(retry)
             }
-            else -> {}
+            else -> connectionLost = false
         }
     }
+
+    /**
+     * Ends the running request, if any, and shows the error dialog, whose confirm action then
+     * sends the given request.
+     */
+    private fun failRequest(retry: GlassesRequest) {
+        pendingRequest = null
+        retryRequest = retry
+        // Dismiss is guarded because the dialog may already be closed, for example by an earlier
+        // disconnect.
+        if (loadingDialogFragment.isShowing) {
+            loadingDialogFragment.dismiss()
+        }
+        errorDialogFragment.showWithResources(
+            childFragmentManager,
+            R.string.error_dialog_title,
+            R.string.error_dialog_message
+        )
+    }
 }
